Imported playlists do not always keep their original title. When two titles in playlists.csv reduce to the same file name, such as "Rock/Pop" and "Rock_Pop", one title is lost and the numbered file shows up as "Rock_Pop(1)". A playlist really called "Music videos" becomes "Music", and every export folder is named from the first playlists.csv found. Each playlist should get its own original title, taken from its own folder's playlists.csv when there is one. Identical titles must stay distinguishable, and files without a matching title keep their cleaned file name.

The name of an imported playlist comes from two sources: the CSV file name and the titles in playlists.csv. Today nomFichierListe cleans the file name first, and lire looks up cleNom of that cleaned name in a map built by nomsDOrigine. If the key is missing, the cleaned file name becomes the playlist name. This works for the simple case, but titles get lost in three places.

The first place is the map itself. nomsDOrigine uses associate with cleNom as the key, and cleNom turns every character other than a letter, digit, underscore or space into an underscore, then lower-cases the result. Two titles can therefore share a key, and associate keeps only the last of them. The other title is gone before any playlist file is examined, so no later lookup can recover it.

Take a playlists.csv with the titles "Rock/Pop" and "Rock_Pop" in that order, next to Rock_Pop.csv and Rock_Pop(1).csv. The map holds a single entry, from "rock_pop" to "Rock_Pop". The first file gets "Rock_Pop". The second file has the key "rock_pop_1_", which matches nothing, so it is named "Rock_Pop(1)". The title "Rock/Pop" appears nowhere in the result, and the playlist that probably owns it carries the other one's name.

The second place is the order of cleaning and lookup. nomFichierListe removes a trailing " videos" or "-videos" before the titles are consulted, although that word may belong to the title. For Music videos.csv with "Music videos" in playlists.csv, the cleaned name is "Music", its key is "music", and the only key in the map is "music videos". The playlist ends up as "Music", even though the correct title is present word for word.

The third place is the choice of playlists.csv. lire takes the first entry that ends with /playlists/playlists.csv and applies it to every playlist file. If the entries contain two export folders, the second folder's titles are never read, and its files can only match titles from the first folder. The import dispatcher passes its set of entries to lire as a whole, so lire is the right level at which to tell the folders apart.

For the collisions, I keep all titles under their key in row order and let the number at the end of the file name choose among them. A file without a number takes position 0, "(1)" takes position 1, and so on. This assumes that the export numbers its files in the same order as the rows of playlists.csv. That is probably so, but it should be checked against a real export that contains a collision.

I also consider handing out titles as files are processed, so that each title is consumed once. I reject it because the result would depend on the order of the entries: lire sorts by name, and "Rock_Pop(1).csv" sorts before "Rock_Pop.csv" because the parenthesis precedes the dot. A title that has already been consumed would also be denied to a second copy of the same file. Choosing by position needs no state and gives the same answer for a file name whatever else has been read.

Each file name is then tried in several forms, from the most literal to the most interpreted. The raw name comes first and the cleaned name second, both at position 0. Only after that is a trailing number split off, and the remaining base is tried raw and cleaned at the position given by the number. A title that really ends in "(2)" therefore matches as a whole before its number is given any meaning. Splitting both the raw and the cleaned form also covers "Rock_Pop-videos(1)" and "Rock_Pop(1)-videos".

With these rules, the first example gives "Rock/Pop" for Rock_Pop.csv, because that title is at position 0. For Rock_Pop(1).csv, the whole name misses in both forms, then the base "Rock_Pop" at position 1 gives "Rock_Pop". Music videos.csv matches on its raw name and stays "Music videos". A file called "vidéos de Chill Sounds.csv" with the title "Chill Sounds" misses on the raw name and matches on the cleaned one, so it gets the name it has today.

Two playlists may have exactly the same title, say "Chill" twice. If both came out as "Chill", whatever consumes the lists could confuse them, and I would have to check how names are used there before allowing it. So a title that already occurs at a lower position under the same key is not returned, and Chill(1).csv falls back to "Chill(1)", as it does today. Removing duplicates from the list up front would be wrong, because it would shift the positions of the titles after them.

The number pattern accepts only 1 to 99. That leaves a year such as "(2020)" alone, and it makes toInt safe without a further check. If the number points past the end of the titles for its key, the lookup returns null and the cleaned file name is used. Nothing throws because playlists.csv is incomplete.

For the folders, I build one index per export folder, keyed by the lower-cased path before the last /playlists/. If two archives contribute a playlists.csv under the same path, the first one wins, which agrees with the present choice. A folder without its own playlists.csv still borrows the first one found. A folder that does have one no longer falls back to another folder's titles. That can change a name, but a title from an unrelated folder is only a chance match. When there is no playlists.csv at all, the index is null and the cleaned file name is used directly.

Some ambiguity remains. If an export appends "-videos" to every file and contains both "Rock" and "Rock-videos" as titles, then Rock-videos.csv now matches the longer title, whereas today it matches "Rock". The file name alone cannot settle this, and I prefer the literal match because it needs no assumption about added wording. Titles that differ only in case also share a key, so two unnumbered files for them both receive the first title, where today both receive the last.

The signature of lire, the sorting of the entries and the removal of empty playlists stay as they are, so the dispatcher and the existing calls in the tests still compile. New tests should pin down the "Rock/Pop" pair with its numbered file, "Music videos" with and without a playlists.csv, and two identical titles that keep distinct names. They should also cover a title that itself ends in "(2)", and two export folders whose indexes give different titles for the same file name. A final case should check that a folder without an index still uses the first one.

@@ -2,9 +2,11 @@
  * Reads the CSV files of a YouTube Music Takeout: library song files become liked tracks, and
  * every other CSV under a playlists folder becomes one playlist. lire builds the library tracks
  * first and indexes them by video ID, so playlist rows, which carry only a video ID and an added
- * date, can borrow artist, title, album and duration from the library. A playlist is named from
- * playlists.csv when a title there has the same cleNom key as the cleaned file name, and otherwise
- * from that file name. Path tests are case-insensitive throughout.
+ * date, can borrow artist, title, album and duration from the library. A playlist is named from the
+ * playlists.csv of its own export folder, or from the first one found when that folder has none.
+ * The whole file name is compared with the titles there before its cleaned form, and titles that
+ * share a cleNom key are told apart by the "(1)", "(2)" number in the file name. When no title
+ * fits, the cleaned file name is used. Path tests are case-insensitive throughout.
  */
 package fr.talraria.acemymusic.coeur.importation
 
@@ -16,7 +18,9 @@
  *  - "Music Library Songs.csv" (ou "Bibliothèque-musicale-titres.csv")
  *    → titres aimés, dans l'ordre de la bibliothèque ;
  *  - playlists/playlists.csv (titre d'origine ↔ fichier local)
- *  - playlists/<Nom>.csv → une liste par playlist.
+ *    → un index par dossier d'export ;
+ *  - playlists/<Nom>.csv → une liste par playlist, avec <Nom>(1).csv,
+ *    <Nom>(2).csv… quand plusieurs titres donnent le même nom de fichier.
  *
  * Les autres fichiers sont ignorés.
  */
@@ -43,6 +47,11 @@
      * Removes a trailing " videos" or "-videos", in any case.
      */
     private val SUFFIXE = Regex("""(?:[- ]videos)$""", RegexOption.IGNORE_CASE)
+    /**
+     * Splits a trailing number in parentheses, from 1 to 99, off a file name: "Rock_Pop(1)" gives
+     * "Rock_Pop" and "1". A year such as "(2020)" does not match.
+     */
+    private val NUMERO = Regex("""^(.+?) ?\(([1-9]\d?)\)$""")
     /**
      * Hours, minutes and seconds are each optional but must come in that order; an empty text also
      * matches, which dureeMs rejects.
@@ -89,8 +98,11 @@
             idVideo = l.champ(COL_ID),
         )
 
-    /** "vidéos de Chill Sounds.csv" → "Chill Sounds". */
-    private fun nomFichierListe(nom: String): String = nom.substringAfterLast('/').dropLast(4).replace(PREFIXE, "").replace(SUFFIXE, "").trim()
+    /** Nom de fichier sans dossier ni ".csv", sans autre nettoyage. */
+    private fun nomBrut(nom: String): String = nom.substringAfterLast('/').dropLast(4)
+
+    /** "vidéos de Chill Sounds" → "Chill Sounds". */
+    private fun sansHabillage(nom: String): String = nom.replace(PREFIXE, "").replace(SUFFIXE, "").trim()
 
     /**
      * Replaces every character other than a letter, digit, underscore or space with an underscore,
@@ -98,13 +110,56 @@
      */
     private fun cleNom(nom: String) = nom.replace(Regex("""[^\p{L}\p{N}_ ]"""), "_").trim().lowercase()
 
-    /** Sans playlists.csv, aucun nom d'origine : le nom de fichier suffit alors. */
-    private fun nomsDOrigine(octets: ByteArray?): Map<String, String> =
-        octets
-            ?.let(::lignes)
-            ?.mapNotNull { l -> l.champ(COL_TITRE_LISTE).takeIf(String::isNotEmpty) }
-            ?.associate { cleNom(it) to it }
-            .orEmpty()
+    /** Titres d'origine d'un playlists.csv, groupés par clé dans l'ordre des lignes. */
+    private class IndexNoms(titres: List<String>) {
+        private val parCle = titres.groupBy { cleNom(it) }
+
+        /**
+         * Title at position rang among those sharing the key of nom. A title already present at a
+         * lower position gives null, so playlists with the very same title keep distinct names.
+         */
+        fun titre(nom: String, rang: Int): String? {
+            val memeCle = parCle[cleNom(nom)] ?: return null
+            return memeCle.getOrNull(rang)?.takeIf { memeCle.indexOf(it) == rang }
+        }
+    }
+
+    private fun estIndex(nom: String): Boolean = nom.bas().endsWith("/playlists/playlists.csv")
+
+    /** Dossier d'export qui contient "playlists/", en minuscules. */
+    private fun racine(nom: String): String = nom.bas().substringBeforeLast("/playlists/")
+
+    private fun titresDOrigine(octets: ByteArray): List<String> =
+        lignes(octets).map { it.champ(COL_TITRE_LISTE) }.filter { it.isNotEmpty() }
+
+    /** Un index par dossier d'export ; le premier playlists.csv d'un même dossier l'emporte. */
+    private fun indexParRacine(entrees: List<EntreeExport>): Map<String, IndexNoms> =
+        entrees
+            .filter { estIndex(it.nom) }
+            .distinctBy { racine(it.nom) }
+            .associate { e -> racine(e.nom) to IndexNoms(titresDOrigine(e.octets)) }
+
+    /**
+     * Possible readings of a file name, most literal first, each with the position of the wanted
+     * title among those sharing its key. The number is split off last, so a title that really ends
+     * in "(2)" is matched as a whole.
+     */
+    private fun lectures(brut: String): List<Pair<String, Int>> {
+        val formes = listOf(brut, sansHabillage(brut))
+        val numerotees =
+            formes.mapNotNull { NUMERO.matchEntire(it) }.flatMap { m ->
+                val (base, numero) = m.destructured
+                listOf(base, sansHabillage(base)).map { it to numero.toInt() }
+            }
+        return formes.map { it to 0 } + numerotees
+    }
+
+    /** Sans titre d'origine reconnu, le nom de fichier nettoyé suffit. */
+    private fun nomListe(nom: String, index: IndexNoms?): String {
+        val brut = nomBrut(nom)
+        return index?.let { i -> lectures(brut).firstNotNullOfOrNull { (forme, rang) -> i.titre(forme, rang) } }
+            ?: sansHabillage(brut)
+    }
 
     private fun liste(
         nom: String,
@@ -142,8 +197,9 @@
         // wins.
         val parId = titres.filter { it.idVideo.isNotEmpty() }.associateBy { it.idVideo }
 
-        // Only the first playlists.csv found supplies original names.
-        val nomsOrigine = nomsDOrigine(entrees.firstOrNull { it.nom.bas().endsWith("/playlists/playlists.csv") }?.octets)
+        // An export folder without its own playlists.csv borrows the first one found.
+        val index = indexParRacine(entrees)
+        val indexParDefaut = index.values.firstOrNull()
         val listes =
             entrees
                 .sortedBy { it.nom }
@@ -151,11 +207,11 @@
                     val b = it.nom.bas()
                     // The index file and library files are not playlists, even when they sit under
                     // a playlists folder.
-                    b.contains("/playlists/") && !b.endsWith("/playlists/playlists.csv") && !estBibliotheque(b)
+                    b.contains("/playlists/") && !estIndex(b) && !estBibliotheque(b)
                 }.mapNotNull { e ->
-                    val fichier = nomFichierListe(e.nom)
+                    val nom = nomListe(e.nom, index[racine(e.nom)] ?: indexParDefaut)
                     // Playlists with no row carrying a video ID come out empty and are dropped.
-                    liste(nomsOrigine[cleNom(fichier)] ?: fichier, e.octets, parId).takeIf { it.titres.isNotEmpty() }
+                    liste(nom, e.octets, parId).takeIf { it.titres.isNotEmpty() }
                 }
         return ExportLu("takeout", titres, listes)
     }
